When a converter moves an MO with changeAncestors or changeParents, references to that MO can be repointed with updateReferences, but references to its children cannot. They still name the old location and are left dangling. The same gap exists when an MO is removed: removeReferences clears references to the MO itself, but not references to anything below it. Converters should be able to ask for references to descendants to be handled in the same pass, with the part of the LDN below the moved MO kept. The current exact-match behaviour must stay the default.

Today both reference handlers decide on a match in one way only. handleReferenceAttribute tests `ldn != null && ldn.equals(oldRefDN)`, and handleSequenceAttribute does the same test per element. A reference is rewritten only when it names exactly the old LDN. That fits a rename of a leaf MO. It does not fit a move of a subtree. changeAncestors builds the new LDN as the new ancestor plus whatever followed the old ancestor, so every child of the moved MO also gets a new LDN. Any reference to one of those children is never touched by updateReferences, and after the move it points at nothing.

A converter can work around this only by calling updateReferences once for each child LDN, which means it has to know the whole subtree beforehand. The mapping is mechanical and is already the one changeAncestors uses: swap the old prefix for the new one and keep the rest. So the reference utilities should do it.

I add an opt-in. updateReferences gets an overload that takes a boolean includeDescendants, and the existing six-argument signature delegates to it with false. removeReferences gets the same pair of overloads. Callers that pass what they pass today get exactly today's behaviour, including DataConverterMopplet, which only constructs the implementation. The interface probably declares only the existing signatures, so a caller that wants the new behaviour through the interface type may need the interface extended as a follow-up. Nothing here changes what the interface methods do.

I considered always matching descendants, and rejected it. It would silently change the result for every existing converter that calls updateReferences with a parent LDN and expects only exact hits. I also considered a separate method with a new name. It would repeat the iteration and type checks in updateReferences, and those checks carry behaviour that should stay shared: the exception on a missing attribute and the exact-class dispatch.

Matching is pulled into a small private helper, referenceMatches. A null LDN never matches, as now. An exact equality still matches. With includeDescendants, an LDN that starts with oldRefDN followed by a comma also matches. The comma matters. A bare startsWith would treat "A=1,B=20" as a child of "A=1,B=2". Requiring the separator means only real descendants qualify, which follows the same reading of LDNs that changeParents relies on with lastIndexOf(","). I also guard against a null oldRefDN in the descendant branch, so string concatenation cannot turn it into the literal "null,".

The replacement value comes from a second helper, mapReference. It returns null when newRefDN is null, so the removal path keeps working. Otherwise it returns newRefDN plus the part of the LDN after oldRefDN's length. For an exact match that tail is the empty string, so the result is newRefDN itself and today's replacement value is unchanged. Both handlers now pass the mapped value where they used to pass newRefDN: handleReferenceAttribute as the constructor argument, and handleSequenceAttribute in the appended element. Everything else in the handlers stays as it is. The single reference keeps its name and AVC flag. The sequence element is still appended with an empty name and no notification. A null newRefDN still drops the sequence element and nulls the single reference.

Two examples. Take oldRefDN "A=1,B=2" and newRefDN "X=9". A single reference to "A=1,B=2,C=3" is left untouched today. With the new overload and includeDescendants true, it becomes "X=9,C=3", the same LDN that changeAncestors gives the moved child. A sequence holding "A=1,B=2" and "A=1,B=20" gets its first element replaced by "X=9" in both modes. The second element is kept in both, because it is not followed by a comma after the prefix. Through removeReferences with the flag set, a reference to "A=1,B=2,C=3" becomes a null reference, and a sequence element with that value is dropped.

The package-private handlers change signature, and a test in the same package may well call them directly. So I keep the old six-argument forms as thin delegates that pass false. I also keep the order-of-processing javadoc where it stands, since it still describes the loop both public overloads share. The comments inside the handlers still hold. I extend the sequence javadoc and the single-reference comment to mention descendants, so they do not claim that only exact matches are replaced.

Edge cases worth noting: the prefix is compared with plain startsWith, so LDNs that differ only in case or whitespace are not equal, exactly as equals treats them now. A reference equal to oldRefDN followed by a trailing comma would also count as a descendant. That is not a valid LDN anyway. Because the transaction join is unchanged, MOs where nothing matches still stay out of tran.

Tests should pin down several cases: exact matches behave identically with the flag false and true; a child reference is rewritten only when the flag is true, with its suffix preserved; a sibling that shares a textual prefix ("B=20" against "B=2") is never rewritten; removal with the flag drops descendant sequence elements and nulls a descendant single reference; and the old six-argument entry points still ignore descendants.

@@ -27,6 +27,19 @@
 	public void updateReferences(String oldRefDN, String newRefDN,
 			String sourceMOType, String sourceAttributeName,
 			ConverterContext ctx, Coordinator tran) throws AueException {
+		updateReferences(oldRefDN, newRefDN, sourceMOType,
+				sourceAttributeName, false, ctx, tran);
+	}
+
+	/**
+	 * With includeDescendants, a reference to an MO below oldRefDN is rewritten too, keeping the
+	 * part below oldRefDN: with oldRefDN "A=1,B=2" and newRefDN "X=9", "A=1,B=2,C=3" becomes
+	 * "X=9,C=3", matching what changeAncestors gives the moved children.
+	 */
+	public void updateReferences(String oldRefDN, String newRefDN,
+			String sourceMOType, String sourceAttributeName,
+			boolean includeDescendants, ConverterContext ctx, Coordinator tran)
+			throws AueException {
 
 		Collection dataVec = ctx.getMoDataAccessor().getByType(sourceMOType);
 
@@ -43,10 +56,10 @@
 			// SequenceAttribute falls through to the invalid type error.
 			if (attr.getClass().equals(ReferenceAttribute.class)) {
 				handleReferenceAttribute((ReferenceAttribute) attr, parent,
-						oldRefDN, newRefDN, ctx, tran);
+						oldRefDN, newRefDN, includeDescendants, ctx, tran);
 			} else if (attr.getClass().equals(SequenceAttribute.class)) {
 				handleSequenceAttribute((SequenceAttribute) attr, parent,
-						oldRefDN, newRefDN, ctx, tran);
+						oldRefDN, newRefDN, includeDescendants, ctx, tran);
 			} else {
 				throw new AueException("Invalid attribute type: "
 						+ attr.getClass().getName());
@@ -57,14 +70,21 @@
 	void handleReferenceAttribute(ReferenceAttribute refAttr, MoDataWrapper mo,
 			String oldRefDN, String newRefDN, ConverterContext ctx,
 			Coordinator tran) throws AueException {
+		handleReferenceAttribute(refAttr, mo, oldRefDN, newRefDN, false, ctx,
+				tran);
+	}
+
+	void handleReferenceAttribute(ReferenceAttribute refAttr, MoDataWrapper mo,
+			String oldRefDN, String newRefDN, boolean includeDescendants,
+			ConverterContext ctx, Coordinator tran) throws AueException {
 		String ldn = refAttr.getReferenceAsLDN();
 		// An unset reference never matches. The attribute is replaced rather than edited: the new
 		// one keeps the old name and AVC notifier flag. With removeReferences, newRefDN is null,
-		// so the replacement carries a null reference.
-		if (ldn != null && ldn.equals(oldRefDN)) {
+		// so the replacement carries a null reference, also for a matching descendant.
+		if (referenceMatches(ldn, oldRefDN, includeDescendants)) {
 			mo.deregisterAttribute(refAttr);
 			Attribute newAttr = new ReferenceAttribute(refAttr.getName(),
-					newRefDN, refAttr.isAVCNotifier());
+					mapReference(ldn, oldRefDN, newRefDN), refAttr.isAVCNotifier());
 			mo.registerPersistentAttr(newAttr);
 			// The MO joins the transaction only when a match was found, so MOs without the old
 			// reference are left out of the transaction.
@@ -74,12 +94,13 @@
 
 	/**
 	 * Every element must be a ReferenceAttribute, otherwise the whole update fails. Every element
-	 * equal to oldRefDN is replaced; an unset element never matches. With a null newRefDN the
-	 * element is just removed, which is how removeReferences works.
+	 * equal to oldRefDN is replaced, and with includeDescendants also every element below it; an
+	 * unset element never matches. With a null newRefDN the element is just removed, which is how
+	 * removeReferences works.
 	 */
 	void handleSequenceAttribute(SequenceAttribute seqAttr, MoDataWrapper mo,
-			String oldRefDN, String newRefDN, ConverterContext ctx,
-			Coordinator tran) throws AueException {
+			String oldRefDN, String newRefDN, boolean includeDescendants,
+			ConverterContext ctx, Coordinator tran) throws AueException {
 		Attribute[] elements = seqAttr.getValue(null);
 		ReferenceAttribute refAttr = null;
 		for (int i = 0; i < elements.length; i++) {
@@ -89,7 +110,8 @@
 								+ elements[i].getClass().getName());
 			}
 			refAttr = (ReferenceAttribute) elements[i];
-			if (refAttr.getReferenceAsLDN() != null && refAttr.getReferenceAsLDN().equals(oldRefDN)) {
+			String ldn = refAttr.getReferenceAsLDN();
+			if (referenceMatches(ldn, oldRefDN, includeDescendants)) {
 				// The MO joins the transaction before the sequence is modified. The new element is
 				// appended at the end, so element order is not kept; elements is a copy, so the loop
 				// goes on past the change.
@@ -98,20 +120,38 @@
 				if (newRefDN != null) {
 					// The added element gets an empty name and no AVC notification, unlike the
 					// single-reference case, which keeps both.
-					seqAttr.addElement(new ReferenceAttribute("", newRefDN,
-							false));
+					seqAttr.addElement(new ReferenceAttribute("",
+							mapReference(ldn, oldRefDN, newRefDN), false));
 				}
 			}
 		}
+	}
+
+	void handleSequenceAttribute(SequenceAttribute seqAttr, MoDataWrapper mo,
+			String oldRefDN, String newRefDN, ConverterContext ctx,
+			Coordinator tran) throws AueException {
+		handleSequenceAttribute(seqAttr, mo, oldRefDN, newRefDN, false, ctx,
+				tran);
 	}
 
 	public void removeReferences(String removedRefDN, String sourceMOType,
 			String sourceAttributeName, ConverterContext ctx, Coordinator tran)
 			throws AueException {
+		removeReferences(removedRefDN, sourceMOType, sourceAttributeName,
+				false, ctx, tran);
+	}
+
+	/**
+	 * With includeDescendants, references to MOs below removedRefDN are dropped too, for use when
+	 * the children of removedRefDN go away with it.
+	 */
+	public void removeReferences(String removedRefDN, String sourceMOType,
+			String sourceAttributeName, boolean includeDescendants,
+			ConverterContext ctx, Coordinator tran) throws AueException {
 		// A null new LDN makes the sequence handler drop matching elements and the
 		// single-reference handler store a null reference.
 		updateReferences(removedRefDN, null, sourceMOType, sourceAttributeName,
-				ctx, tran);
+				includeDescendants, ctx, tran);
 	}
 
 	public MoDataWrapper changeParents(MoDataWrapper oldMo,
@@ -164,4 +204,31 @@
 			}
 		}
 	}
+
+	/**
+	 * An unset reference never matches. With includeDescendants an LDN that starts with oldRefDN
+	 * followed by a comma matches too, so "A=1,B=20" is not taken for a child of "A=1,B=2".
+	 */
+	private boolean referenceMatches(String ldn, String oldRefDN,
+			boolean includeDescendants) {
+		if (ldn == null) {
+			return false;
+		}
+		if (ldn.equals(oldRefDN)) {
+			return true;
+		}
+		return includeDescendants && oldRefDN != null
+				&& ldn.startsWith(oldRefDN + ",");
+	}
+
+	/**
+	 * Maps a matched reference onto newRefDN, keeping whatever lies below oldRefDN. A null
+	 * newRefDN gives null.
+	 */
+	private String mapReference(String ldn, String oldRefDN, String newRefDN) {
+		if (newRefDN == null) {
+			return null;
+		}
+		return newRefDN + ldn.substring(oldRefDN.length());
+	}
 }
